When several maintenance notices are active, the bottom sheet lists every one with its full message. A few long notices push the later ones far down, and readers cannot put away what they have already read.

Let readers collapse a notice in the list to its title by tapping that title, and expand it again the same way. Notices start expanded, as today. A collapsed notice should stay collapsed when the sheet resumes or is recreated. Screen reader users need the same control. A notice without a title or without a message stays as it is now.

When there is more than one notice, the sheet gives m_messagesList a MessageAdapter built from the JSON array, and each row goes through bind in MessageViewHolder. That method puts "title" into titleView and the HTML form of "message" into messageView, and it does nothing else. No click listener is set there and messageView is never hidden, so every row always takes the height of its whole text. With two or three long notices, the reader has to scroll past all of the first to find out that the second exists.

The title is the natural control for this. It is short, it already identifies the notice, and it stays on screen when the message is gone. I do not want the whole row to react, because the message is HTML set as a SPANNABLE buffer and may hold links or other spans. A tap on the message should therefore keep whatever meaning it has now.

I considered cutting long messages to a few lines with an ellipsis instead. That would change what everybody sees on opening the sheet, and a maintenance notice is a poor text to truncate by default. Ellipsizing after several lines is also unreliable in a TextView that holds spannable text, which is exactly what messageView holds. Hiding the message completely with GONE is predictable, and starting expanded keeps the first view as it is.

The next question is where the collapsed state lives. It cannot live in the holder, because holders are recycled and would carry the state of one notice over to another. It cannot live only in the adapter either, because onResume creates a new MessageAdapter each time, so a short trip to another app would expand everything again. The fragment therefore owns a set, m_collapsedNotices, and hands that same set to each adapter. The adapter passes it on to bind.

The set needs a key for each notice. The row position is tempting, but the array can differ from one resume to the next, and a new notice at the top would then shift the collapsed state onto the wrong row. The notices are read here only through "title" and "message", and I should not assume that they carry an id. I use the title and the raw message joined by a newline. A useful consequence is that a reworded notice gets a new key and shows up expanded, so the reader does not miss the new text.

Take an array of two notices. The first has the title "Planned outage" and the message "Sunday 02:00 to 06:00", and the second has the title "Phone lines" and the message "Longer waiting times". Today both rows show title and message, and a tap on "Planned outage" has no handler in this class. With the new bind, both rows first look the same as before. The first tap finds no key to remove, so it adds "Planned outage", a newline and "Sunday 02:00 to 06:00" to the set and sets messageView to GONE. The second tap removes that key and sets the view to VISIBLE.

Some notices must not collapse. If the title is blank, a collapsed row would leave nothing recognisable to tap, and if the message is blank, there is nothing to hide. For a notice with an empty title and the message "Longer waiting times", optString gives an empty string, so isCollapsible is false, the message is shown, and the title is not clickable. The order of calls matters here, because setOnClickListener makes a view clickable by itself. isClickable therefore has to be assigned after the listener, and on every bind, so that a recycled row does not keep the previous setting.

Visibility has the same recycling concern. A holder that last showed a collapsed notice still has messageView set to GONE when it is bound to the next one. For that reason bind always sets the visibility in both directions, from the set, and never assumes that the view starts out visible.

The listener can update the row directly, without notifyItemChanged. Changing the visibility of a child to or from GONE requests a new layout, and the rows below move accordingly. This avoids looking up an adapter position inside the click handler, and it avoids the default change animation, which fades between two holders. One small limit remains: two notices with identical title and message share one key, so collapsing one leaves its twin open until that row is bound again. Such duplicates are improbable, and I accept this.

Recreation of the sheet, for example on rotation, also has to keep the state. I save the set as a string list in onSaveInstanceState and read it back in onViewCreated, which runs before the resume step builds the adapter. The keys contain the notice text, so the saved state grows with it, but only for notices that the reader has collapsed, and that is probably a small amount. It still has to be checked that TwsBottomSheetDialogFragment leaves onSaveInstanceState open for overriding, which is probably the case.

For screen readers, a clickable title alone does not tell whether the message is open. An accessibility delegate on titleView offers the platform's own collapse action while the message is visible and the expand action while it is hidden, so no new strings are needed. When a service requests an action, it goes through performClick only if it matches the current state, so a stale "collapse" request cannot open a closed row. Titles that are not clickable offer neither action.

Compatibility is simple. MaintenanceBottomSheetFragment and ImpactMaintenanceBottomSheetFragment override only dividerBackgroundColor and maintenanceIconResourceId, so they compile as they are and both gain the behaviour. The adapter's constructor and bind take the set as a parameter with a default, so Kotlin code that passes only the JSON still compiles. A lone notice goes through the other branch into the single-message label, and it gains no collapsing, because there is nothing below it to make room for.

A test should bind a titled notice and check that one click on the title hides the message and a second click shows it again. It should also bind the same holder to a collapsed notice and then to an untitled one, and expect the message to be visible and the title not to be clickable. A second adapter built with the same set should show the collapsed notice collapsed, while a changed message under the same title should appear expanded. Finally, recreating the fragment with one collapsed notice should bring it back collapsed, and the accessibility node should offer expand for that row and collapse for the others.

@@ -15,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -42,6 +43,16 @@
     private lateinit var m_singleMessageContainer: View
     private lateinit var m_multipleMessagesContainer: View
     private lateinit var m_messagesList: RecyclerView
+
+    /**
+     * Keys of the notices that the user has collapsed in the list. The fragment owns them, because
+     * onResume gives the list a new adapter each time.
+     */
+    private val m_collapsedNotices = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_NOTICES = "collapsed_notices"
+    }
 
     @ColorInt
     abstract fun dividerBackgroundColor(context: Context): Int
@@ -69,7 +80,9 @@
             m_multipleMessagesContainer.visibility = if (hasMultipleMessages) VISIBLE else GONE
             if (hasMultipleMessages) {
                 // Show a list with all maintenance notices using a RecyclerView.
-                m_messagesList.adapter = MessageAdapter(maintenanceMessages)
+                // The adapter changes the set when the user taps a title, so the next adapter
+                // starts with the same notices collapsed.
+                m_messagesList.adapter = MessageAdapter(maintenanceMessages, m_collapsedNotices)
             } else {
                 // Show single message as HTML.
                 val message = maintenanceMessages.getJSONObject(0).optString("message")
@@ -97,12 +110,23 @@
         // Set divider line color.
         view.findViewById<View>(ViewIds.maintenanceDivider)
             .setBackgroundColor(dividerBackgroundColor(view.context))
+        // Notices that were collapsed before the sheet was recreated stay collapsed.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_NOTICES)?.let { m_collapsedNotices.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_NOTICES, ArrayList(m_collapsedNotices))
     }
 
     /**
-     * The adapter to display the maintenance messages.
+     * The adapter to display the maintenance messages. Tapping a title collapses or expands its
+     * message; collapsedNotices holds the collapsed ones and is updated in place.
      */
-    class MessageAdapter(private val messages: JSONArray) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+    class MessageAdapter(
+        private val messages: JSONArray,
+        private val collapsedNotices: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
         /**
          * Every row uses the same view type, so no viewType check is needed.
          */
@@ -119,7 +143,7 @@
             // The position indexes the JSONArray directly, so rows appear in the array's order; a
             // non-object entry makes getJSONObject throw.
             val message = messages.getJSONObject(position)
-            holder.bind(message)
+            holder.bind(message, collapsedNotices)
         }
 
         /**
@@ -131,13 +155,63 @@
             private val titleView: TextView = itemView.findViewById(ViewIds.maintenanceMessageTitle)
             private val messageView: TextView = itemView.findViewById(ViewIds.maintenanceMessageText)
 
-            fun bind(maintenanceMessage: JSONObject) {
+            init {
+                // Offer the toggle to accessibility services as an expand or collapse action.
+                titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        toggleAction()?.let { info.addAction(it) }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        // Only the action that fits the current state may toggle the row.
+                        if (action == toggleAction()?.id) {
+                            return host.performClick()
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+
+            fun bind(maintenanceMessage: JSONObject, collapsedNotices: MutableSet<String> = mutableSetOf()) {
                 // The title is set as plain text, while the message below is turned into spans
                 // from HTML.
-                titleView.text = maintenanceMessage.optString("title")
+                val title = maintenanceMessage.optString("title")
+                titleView.text = title
                 // Enable HTML like on the single-message label.
                 val message = maintenanceMessage.optString("message")
                 messageView.setText(BaseUIUtil.htmlToSpanned(message), TextView.BufferType.SPANNABLE)
+                // The text identifies the notice, because its position may differ after the next
+                // resume. A reworded notice therefore starts expanded again.
+                val noticeKey = "$title\n$message"
+                // Without a title there is nothing to tap, without a message nothing to hide.
+                val isCollapsible = title.isNotBlank() && message.isNotBlank()
+                showMessage(!isCollapsible || noticeKey !in collapsedNotices)
+                titleView.setOnClickListener {
+                    val wasCollapsed = collapsedNotices.remove(noticeKey)
+                    if (!wasCollapsed) {
+                        collapsedNotices.add(noticeKey)
+                    }
+                    showMessage(wasCollapsed)
+                }
+                // Must follow setOnClickListener, which always makes the view clickable.
+                titleView.isClickable = isCollapsible
+            }
+
+            private fun showMessage(visible: Boolean) {
+                messageView.visibility = if (visible) VISIBLE else GONE
+            }
+
+            /**
+             * Returns the action that a tap on the title performs now, or null when the row cannot
+             * be collapsed.
+             */
+            private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+                return when {
+                    !titleView.isClickable -> null
+                    messageView.visibility == VISIBLE -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
             }
         }
     }
